Simplify how UserLocation keeps the state of its confidence circle and pulse ring. The circle radius is stored twice and has to be copied across on every set, the two circle paints are built by identical blocks of setup code, and the conversion from a 0 to 1 alpha to a paint alpha is repeated throughout, with one spot during the pulse delay that skips the scaling. This makes the class easy to get subtly wrong when the styling is touched. Remove the duplication. Public methods, defaults and what appears on the map must stay the same.

The confidence radius lives in two places. setConfidence stores its argument in mConfidence and then calls calc(), whose only job is to copy getConfidence() into max_radius. The constructor seeds max_radius from mConfidence separately. Everything that draws or animates then reads max_radius, so the class depends on two assignments staying in step for a value that never differs on purpose.

The constructor has the same habit with paints. paintConfidence and paintPulse each go through the same five statements: a new Paint, fill style, anti-aliasing, a parsed colour and a scaled alpha. Only the colour string and the alpha differ. Anyone who changes how circles are painted has to remember to do it twice.

The third repetition is the alpha conversion. The expression that multiplies by 255 and casts to int appears for all three paints in the constructor, again in setConfidenceAlpha and setImageAlpha, and once more in the pulse animation. The hidden phase of the pulse then breaks the pattern by casting startAlpha straight to int. With a start alpha of 0.45 that gives 0, and with 1 it gives 1, where the scaled values would be 114 and 255. A comment there admits the mismatch and points at a line number that is no use to a reader.

That odd assignment turns out to do nothing. It runs in the branch that sets pulse_radius to 0, and Canvas.drawCircle draws nothing for a radius of zero or less. When the ring becomes visible again, the animated branch sets the alpha afresh before the radius becomes positive. So I can drop the assignment instead of choosing between preserving a strange value and correcting one nobody can see. paintPulse is private, so no caller can read its alpha from outside either.

For the radius I remove max_radius and calc() and let the animation and the confidence circle ask getConfidence() directly. Reading mConfidence would also work, but calc() already goes through the getter, so keeping that route means the value used after a set comes from the same source as today. The one assumption is that the getter simply returns the field, because the constructor currently seeds from the field itself; that is probably so and is quick to check.

For the paints I add a small private static method that takes a colour string and an alpha and returns a finished fill paint. Order matters inside it: Paint.setColor replaces the alpha along with the colour, so the alpha must be applied last, just as both constructor blocks do now. I put that in a comment, since a shared method invites reordering. The image paint stays out of it, because it uses bitmap filtering and has no colour or fill style to set; forcing it in would need flags that cost more than they save.

The alpha conversion becomes a one-line private method used everywhere. It is tempting to clamp there, but setConfidenceAlpha documents that values outside 0 to 1 are not clamped, and clamping would alter what such callers get. The method keeps the plain multiply and cast, and the remark about clamping moves to its description, where it now covers every use.

The field animationTimeUnit also goes. It is assigned from unitTime and then consumed within the same few statements of the pulse animation, so as a field it only suggests that state carries over between frames. A local named easedTime says what it is. pulse_radius has to remain a field, because it is computed during the update and read later when rendering.

Take a pulse halfway through its cycle, with a confidence of 100, a start alpha of 0.45 and an end alpha of 0. At present unitTime is 0.5, animationTimeUnit becomes 0.875, the radius is 87.5, and the alpha is 0.05625, which converts to 14. Under the new code easedTime is 0.875, the radius is getConfidence() times that, again 87.5, and the conversion again gives 14. The arithmetic is in the same order, so there is no new rounding to worry about.

Now take a call to setConfidence(40) between an update and a render. Today calc() sets max_radius to 40 immediately, the confidence circle is drawn at 40, and the ring keeps the radius from the last update until the next one. Afterwards the circle reads 40 from the getter at render time and the ring still waits for the next update, so the timing matches. Setting the confidence to 0 gives a zero radius for both circles, as it does now.

I deliberately leave the movement code and the conversions between seconds and milliseconds alone. They are separate concerns, and folding them in would make this harder to review. No public method changes its name, signature or meaning, so callers should need nothing. The comments that mention max_radius have to be reworded with it, and pulse_radius gets a short description because the field beside it that implied its upper limit disappears.

Tests should pin down the drawn values through a mocked or recording canvas: a confidence circle of radius 100 before any setter is called, 40 after setConfidence(40), and a ring at 87.5 percent of the confidence halfway through the duration. It is also worth checking that a confidence alpha of 0.1 gives a paint alpha of 25, which fails if someone later sets the colour after the alpha in the shared method. A last check is that the ring has radius 0 throughout the delay and comes back with a properly scaled alpha on the following cycle, which covers the dropped assignment.

@@ -39,11 +39,10 @@
     private volatile float mSpeed = 50f / 1000f;
     private float moveToX, moveToY;
     private volatile Bitmap imageIcon;
-    private float animationTimeUnit = 0f;
     private long animationTime = 0;
 
+    // Current radius of the pulse ring, which grows from 0 up to the confidence radius.
     private float pulse_radius = 0;
-    private float max_radius;
 
     private Paint paintConfidence, paintPulse, paintImage;
     private com.zentario.jmapandroidsdk.v3.shapes.Image image;
@@ -52,29 +51,42 @@
     public UserLocation() {
         super();
 
-        paintConfidence = new Paint();
-        paintConfidence.setStyle(Paint.Style.FILL);
-        paintConfidence.setAntiAlias(true);
-        paintConfidence.setColor(Color.parseColor(confidenceColor));
-        paintConfidence.setAlpha((int) (confidenceAlpha * 255));
-
-        paintPulse = new Paint();
-        paintPulse.setStyle(Paint.Style.FILL);
-        paintPulse.setAntiAlias(true);
-        paintPulse.setColor(Color.parseColor(pulseColor));
-        paintPulse.setAlpha((int) (startAlpha * 255));
+        paintConfidence = createCirclePaint(confidenceColor, confidenceAlpha);
+        paintPulse = createCirclePaint(pulseColor, startAlpha);
 
         paintImage = new Paint();
         paintImage.setFilterBitmap(true);
         paintImage.setAntiAlias(true);
-
-        paintImage.setAlpha((int) (imageAlpha * 255));
-        // Until setConfidence is called, the pulse and confidence circles use radius 100.
-        max_radius = mConfidence;
-    }
-
-    private void calc() {
-        max_radius = getConfidence();
+        paintImage.setAlpha(toPaintAlpha(imageAlpha));
+    }
+
+    /**
+     * Create the paint of a filled circle, used for both the confidence circle and the pulse ring.
+     *
+     * @param color color accepted by Color.parseColor
+     * @param alpha alpha from 0 to 1
+     * @return paint
+     */
+    private static Paint createCirclePaint(String color, float alpha) {
+        Paint circlePaint = new Paint();
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setAntiAlias(true);
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        circlePaint.setColor(Color.parseColor(color));
+        circlePaint.setAlpha(toPaintAlpha(alpha));
+        return circlePaint;
+    }
+
+    /**
+     * Convert an alpha value from the 0 to 1 range to the 0 to 255 range used by Paint.
+     *
+     * <p>Values outside 0 to 1 are not clamped.</p>
+     *
+     * @param alpha alpha from 0 to 1
+     * @return paint alpha
+     */
+    private static int toPaintAlpha(float alpha) {
+        return (int) (alpha * 255);
     }
 
     /**
@@ -86,7 +98,6 @@
      */
     public void setConfidence(float f) {
         mConfidence = f;
-        calc();
     }
 
     public float getConfidence() {
@@ -128,8 +139,7 @@
      */
     public void setConfidenceAlpha(float f) {
         confidenceAlpha = f;
-        // Values outside 0..1 are not clamped before conversion to the 0..255 range.
-        paintConfidence.setAlpha((int) (f * 255));
+        paintConfidence.setAlpha(toPaintAlpha(f));
     }
 
     public float getConfidenceAlpha() {
@@ -169,7 +179,7 @@
      */
     public void setImageAlpha(float f) {
         imageAlpha = f;
-        paintImage.setAlpha((int) (f * 255));
+        paintImage.setAlpha(toPaintAlpha(f));
     }
 
     public float getImageAlpha() {
@@ -338,17 +348,16 @@
             // Cubic ease-out for the pulse expansion.
             float unitTime = 1 - ((float) animationTime / animationDuration);
             // For example, halfway through (unitTime 0.5) the ring has reached 1 - 0.125 = 87.5%
-            // of max_radius.
-            animationTimeUnit = 1 - (unitTime * unitTime * unitTime);
+            // of the confidence radius.
+            float easedTime = 1 - (unitTime * unitTime * unitTime);
 
             // Alpha is interpolated linearly from startAlpha to endAlpha along the eased time.
-            float alpha = ((1 - animationTimeUnit) * startAlpha) + (animationTimeUnit * endAlpha);
-            paintPulse.setAlpha((int) (alpha * 255));
-            pulse_radius = max_radius * animationTimeUnit;
+            float alpha = ((1 - easedTime) * startAlpha) + (easedTime * endAlpha);
+            paintPulse.setAlpha(toPaintAlpha(alpha));
+            pulse_radius = getConfidence() * easedTime;
         } else {
+            // Nothing is drawn for radius 0, so the alpha of the paint does not matter here.
             pulse_radius = 0;
-            // startAlpha is not multiplied by 255 here, unlike on line 699.
-            paintPulse.setAlpha((int) (startAlpha));
 
             // The ring stays hidden for the delay period, then the cycle restarts from 0.
             if (animationTime >= animationDuration + delayBetweenPulseCycles) {
@@ -368,7 +377,7 @@
         super.onRender(canvas, paint);
 
         // Circles are drawn in element units before the scale that follows.
-        canvas.drawCircle(0, 0, max_radius, paintConfidence);
+        canvas.drawCircle(0, 0, getConfidence(), paintConfidence);
         canvas.drawCircle(0, 0, pulse_radius, paintPulse);
 
         /**
